Each business process carries eight flags, but the only way to read or change one is its own getter or setter. Code that takes flag names from configuration, or that needs to show which flags a process has, must therefore spell out all eight by hand. The text form covers only six of them, so bi and alert cannot be read back from it at all. The class should let callers read and set a flag by its name, list the valid names, and report which flags are on. Unknown names should fail loudly.

The class holds a name, the inherited description and eight package-private boolean fields: startable, userInteraction, timerTriggered, synchronous, asynchronousJms, asynchronousInbound, bi and alert. Each has a plain setter and getter, and nothing else works with the flags as a group. Code elsewhere copies flags one at a time, for example by calling setStartable(bp.getStartable()) on a process record. That is fine for one flag but becomes verbose and easy to get wrong once several are involved.

The missing piece is access by name. A deployment tool or admin view that holds "timerTriggered" as a string must map it to the right method itself. Every such caller repeats the same eight-way mapping, and every one of them has to change if a flag is ever added. Asking "which flags are on?" is just as clumsy. The tab-separated text from toString does not help either: it stops after asynchronousInbound, so bi and alert never appear in it, and it is cached on first use.

I will keep the feature inside the class, because the class owns the set of flags. There will be one table of flag names in declaration order, a by-name setter and getter, a static accessor that returns a copy of that table, and a method that returns the names of the flags currently on. The existing typed getters and setters stay as they are, and so do their names, because other code calls them directly.

I considered reflection on the field names, since the flag names match the fields exactly. I rejected it. It would also reach name, stringValue and whatever Description declares, it would need setAccessible on package-private fields, and a typo would surface as a reflective exception instead of a clear message. An explicit if-else chain over string literals is longer, but it is obvious and reaches only the eight flags. I am not using a switch on strings, so the code makes no assumption about the language level beyond what the file already relies on, namely StringBuilder and, with the new list, generics.

I also considered an enum of flags. It would be tidier, but callers that get names from configuration would still need to convert strings, and the request is about names. A private array plus a getFlagNames() that returns a clone keeps the table read-only to outsiders without adding a new type.

Unknown names throw IllegalArgumentException with the message "Unknown business process flag: " followed by the name. That includes null: "startable".equals(null) is false, so a null name falls through every branch to the exception and never causes a NullPointerException. Matching is exact and case-sensitive, so "Alert" is rejected while "alert" is accepted. Silently ignoring a wrong name would hide configuration mistakes. The names must match the field spellings, because those are the names already used in the getters and setters.

The by-name setter only writes the field, just like the existing setters. It does not touch stringValue. The toString comment says no setter clears the cache, and that stays true, so I state the same behaviour in the setter's own javadoc. Changing the cache behaviour or widening toString to include bi and alert would change text that saved data or logs may depend on, and that is a separate matter. The enabled-flags list is built fresh on every call from the current fields, so it never goes stale the way the cached text does.

As an example, take a process where setTimerTriggered(true) and setAlert(true) were called and nothing else. Today the only way to see both flags is to call getTimerTriggered() and getAlert() by name, and toString gives the name, the description, then false, false, true, false, false, false: the alert flag does not appear at all. With the new methods, getEnabledFlags() returns [timerTriggered, alert], getFlag("alert") returns true, getFlag("bi") returns false, and toString is unchanged. Calling setFlag("synchronous", true) afterwards makes getSynchronous() return true and adds synchronous to the list in its declaration position, between timerTriggered and alert. A cached toString text does not change.

Beyond the methods themselves, the header comment describes each flag as having only a getter and setter and the class javadoc mentions only a set of flags, so I extend them to mention access by name. I also need imports for java.util.List and java.util.ArrayList for the enabled-flags result. Nothing about construction, existing method signatures or the text format changes, so code that currently names flags one by one keeps working as before.

A test should cover several things. Every name returned by getFlagNames() should round-trip through setFlag and getFlag and agree with the matching typed getter. The returned array should be a copy, so changing it does not affect a later call. An unknown name, a wrong case and null should each throw IllegalArgumentException. getEnabledFlags() should keep declaration order and be empty for a new instance. Finally, setFlag after a first toString call should leave the cached text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a business process's name, the Description text and eight boolean flags, each with a
  * getter and setter. toString joins the name, the description and the flags from startable through
- * asynchronousInbound with tabs, and caches the result on first use.
+ * asynchronousInbound with tabs, and caches the result on first use. Flags can also be read and
+ * set by their field names, and the names of the flags that are set can be listed.
  */
 package zenvizo.server.deploy.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenvizo.server.deploy.Description;
 
 /**
- * A business process with its name, description and a set of flags.
+ * A business process with its name, description and a set of flags. Flags can be accessed
+ * through their typed getters and setters or by name.
  */
 public class BusinessProcess extends Description {
   
@@ -24,6 +29,14 @@
   boolean asynchronousInbound;
   boolean bi;
   boolean alert;
+
+  /**
+   * Flag names accepted by setFlag and getFlag, in declaration order.
+   */
+  private static final String[] FLAG_NAMES = {
+    "startable", "userInteraction", "timerTriggered", "synchronous",
+    "asynchronousJms", "asynchronousInbound", "bi", "alert"
+  };
   
   /** Cached result of toString(). */
   transient String stringValue;
@@ -93,6 +106,70 @@
   }
   public boolean getAlert() {
     return alert;
+  }
+
+  /** Returns the names accepted by setFlag and getFlag, in declaration order. */
+  public static String[] getFlagNames( ) {
+    return FLAG_NAMES.clone();
+  }
+
+  /**
+   * Sets the flag with the given field name, for example "timerTriggered".
+   * Like the other setters this does not refresh the text already cached by toString().
+   */
+  public void setFlag( String flagName, boolean v ) {
+    if( "startable".equals( flagName ) ) {
+      startable = v;
+    } else if( "userInteraction".equals( flagName ) ) {
+      userInteraction = v;
+    } else if( "timerTriggered".equals( flagName ) ) {
+      timerTriggered = v;
+    } else if( "synchronous".equals( flagName ) ) {
+      synchronous = v;
+    } else if( "asynchronousJms".equals( flagName ) ) {
+      asynchronousJms = v;
+    } else if( "asynchronousInbound".equals( flagName ) ) {
+      asynchronousInbound = v;
+    } else if( "bi".equals( flagName ) ) {
+      bi = v;
+    } else if( "alert".equals( flagName ) ) {
+      alert = v;
+    } else {
+      throw new IllegalArgumentException( "Unknown business process flag: " + flagName );
+    }
+  }
+
+  /** Returns the flag with the given field name, for example "timerTriggered". */
+  public boolean getFlag( String flagName ) {
+    if( "startable".equals( flagName ) ) {
+      return startable;
+    } else if( "userInteraction".equals( flagName ) ) {
+      return userInteraction;
+    } else if( "timerTriggered".equals( flagName ) ) {
+      return timerTriggered;
+    } else if( "synchronous".equals( flagName ) ) {
+      return synchronous;
+    } else if( "asynchronousJms".equals( flagName ) ) {
+      return asynchronousJms;
+    } else if( "asynchronousInbound".equals( flagName ) ) {
+      return asynchronousInbound;
+    } else if( "bi".equals( flagName ) ) {
+      return bi;
+    } else if( "alert".equals( flagName ) ) {
+      return alert;
+    }
+    throw new IllegalArgumentException( "Unknown business process flag: " + flagName );
+  }
+
+  /** Names of the flags that are currently set, in declaration order. */
+  public List<String> getEnabledFlags( ) {
+    List<String> result = new ArrayList<String>();
+    for( String flagName : FLAG_NAMES ) {
+      if( getFlag( flagName ) ) {
+        result.add( flagName );
+      }
+    }
+    return result;
   }
   
   /** Tab separated name, description and flags; built once and cached. */
